The main screen falls apart whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the pages that were already added, but the screen forgets them and the tab that was selected. It then jumps back to the home tab and stacks a fresh home page on top of the restored ones, so two pages can show at once. After recreation the user should land on the same tab, with each tab's existing page reused rather than duplicated.

The activity keeps its four pages in the `pages` array and tracks the visible one in `current`, which starts at -1. onCreate wires everything up and ends with an unconditional `showTab(0)`. Pages are added to `fl_main_content` without a tag, and nothing is written in `onSaveInstanceState`. During normal use this works: pages are created lazily, then only hidden and shown.

Recreation is where it goes wrong. The support fragment manager saves and restores every fragment that was added to `fl_main_content`, including each one's hidden flag. The new activity instance starts with an empty `pages` array and `current` at -1. It cannot find the restored fragments, because they carry no tag, and it has no record of which tab was showing. So `showTab(0)` sees an empty slot 0, calls `createPage(0)` and adds a second home fragment. Every restored fragment is left in the container. Take a user on the message tab who rotates the device. Home and message were both added before, home hidden and message visible. After recreation the restored message page is still visible, a new home page is added on top of it, the home header comes back, and tab 0 is coloured as selected. The old hidden home page also sits in the manager as an orphan.

Several pieces are needed, all toward that one outcome. Each page gets a tag built from its index when it is added. The visible index is written to the saved state. On recreation onCreate looks the pages up by tag and opens the saved tab. A small `pageTag` helper and two constants keep the tag and the bundle key in one place. Restoring by tag seems better to me than removing the restored fragments and starting over, which is the other route the code invites. Hiding rather than removing exists to keep page state alive, and throwing the restored pages away would break that on every rotation. The restored home page also still holds the `location` argument it was given when it was created, so reusing it loses nothing.

There is a second catch. With `current` at -1, `showTab` hides nothing, because its hide step only touches `pages[current]`. Right now that is fine, since at most one page is ever visible and it is always `pages[current]`. After a restore, though, no page is current yet while several are back in the container. I want the switch itself to guarantee that only the chosen page is visible. Hiding every other non-null page reaches the same result in the normal flow and also covers the restored case. Hiding a fragment that is already hidden is harmless. The comment on `current` has to change, because it says the first call is `showTab(0)` and that it hides nothing, and neither stays true.

Edge cases come next. The saved index is read with a default of 0 and used only if it lies within `0` to `tabs.length - 1`. A missing key or a stray -1 therefore falls back to the home tab. If a tab was never opened before recreation, its tag lookup returns null, so the slot stays empty and `createPage` still runs lazily later, as before. The `commitAllowingStateLoss` comment still holds: a switch committed after state was saved is not in the saved index either, so at worst the user comes back on the previous tab. That is consistent with the fragments that were saved.

With the new code, the message-tab example goes as follows. `pages[0]` and `pages[2]` are filled from `main_page_0` and `main_page_2`. The saved index is 2, so `showTab(2)` hides `pages[0]`, shows `pages[2]`, sets `ll_home_top` to GONE and colours tab 2 with the theme colour. No new fragment is created. On a first launch `savedInstanceState` is null, `start` stays 0, and `showTab(0)` behaves as it does today, except that the home page is now added under the tag `main_page_0`.

Callers that only set up the activity, such as the Robolectric tests, take the first-launch path and see the same thing as before. A test should recreate the activity through its controller after selecting a non-home tab. It should then assert that the same tab is selected, that the header visibility matches, and that the fragment manager holds exactly one fragment per tab that was opened and not a duplicate home page.

@@ -34,9 +34,14 @@
     private final Fragment[] pages = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab yet, so the first showTab(0) neither returns early nor hides anything.
+     * -1 means no tab yet, so the first showTab never returns early. The tab it opens comes from
+     * the saved state when the activity is recreated.
      */
     private int current = -1;
+    /** Bundle key under which the visible tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tags; the tab index is appended. */
+    private static final String PAGE_TAG = "main_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,30 @@
             bundle.putString("provence", MyApplication.getStrLocation() == null ? null : MyApplication.getStrLocation().getCity());
             MyApplication.openActivity(this, HomeDiaryHotSearchActivity.class, bundle);
         });
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back every page added before the activity was
+            // destroyed; pick them up by tag so they are shown and hidden again instead of
+            // having fresh copies stacked on top of them.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
     }
 
     @Override
@@ -101,17 +129,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps the old page's views and state for when its tab is
-        // chosen again.
-        if (current >= 0 && pages[current] != null) {
-            transaction.hide(pages[current]);
+        // Hiding instead of removing keeps the old pages' views and state for when their tab is
+        // chosen again. Every other page is hidden, not just the current one, because pages
+        // restored after recreation are back in the container before any tab is current.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         // createPage runs only while the slot is empty; if it yields null, nothing is added, and
         // the next selection tries again.
         if (pages[index] == null) {
             pages[index] = createPage(index);
             if (pages[index] != null) {
-                transaction.add(R.id.fl_main_content, pages[index]);
+                transaction.add(R.id.fl_main_content, pages[index], pageTag(index));
             }
         } else {
             transaction.show(pages[index]);
